The attraction test finds Ferris Wheel by looping over the waterfront list and clicking whatever matches. If the name is missing or spelled differently, nothing is clicked. The test then sits in the wait for the detail's description and times out without saying why. Nothing checks what a visitor sees after pressing Back on an attraction's detail, although Back is already covered for the animal scan screen. A missing attraction should fail at once with a message naming it. A new case should open Ferris Wheel, press Back, and expect the attractions page with its waterfront list again.

Today the attraction test opens row 8 of the left menu and waits for AttractionsPageFragment. It clicks radio_button_waterfront and takes listview_attractionpage. After waiting for more than one item, it loops from position 1 to the end of the list. Every item is cast to AttractionBean, and performItemClick is called on each one whose name equals "Ferris Wheel". Then it waits until the texts of AttractionDetailFragment contain "A view over the bay." and asserts the description view holds exactly that text.

The weakness is in the loop. It has no outcome of its own. If the list holds no Ferris Wheel, the loop simply ends and no click happens. The only symptom is the waitFor on the detail's texts, which keeps polling for a fragment that never opens until it gives up. The failure then points at the description wait rather than at the missing name. The loop also keeps going after a match, so two items with the same name would mean two clicks.

The second gap is coverage. The file's header describes walking park screens as a returning visitor and already tests Back from the animal scan. That test judges its return by a content check by the class's simple name and an assertNull on the fragment that should be gone. There is no matching check for leaving an attraction's detail. A visitor who opens Ferris Wheel and presses Back expects the attractions page again, still on the waterfront list they chose, not a different screen or the default tab.

Both needs share the same opening steps: menu row 8, the waterfront tab, the lookup by name, the click and the wait for the detail. Copying those eight statements into a second test would leave two loops that can drift apart. So I move them into a private helper, openAttraction(name, description). It returns the detail's view once its texts contain the description. The existing test keeps its own assertions: the exact description text, the visible first bubble, and the facilities screen after the click.

The lookup by name becomes its own small static method, attractionPosition(list, name). It returns the first position from 1 upward whose AttractionBean name matches, or -1 when none does. Position 0 is still left out, as the present loop leaves it out. The helper asserts with a message, "no attraction named Ferris Wheel on the waterfront list", that the position is above 0, and only then clicks. assertTrue is already statically imported, and its overload with a message needs no new import.

I keep the two steps apart because the new Back test needs the lookup on its own. After Back, the page's list has to be searched again for Ferris Wheel, and waitFor can poll a position just as easily as a boolean. A helper that only clicked would not serve that second use.

Take the present data as one example input, where the waterfront list holds Ferris Wheel at some position p of at least 1. Under the present lines the loop clicks p and the detail wait succeeds. Under the new lines attractionPosition returns p, the assertion passes, p is clicked once and the same wait succeeds. The test's outcome is the same.

Now suppose the list loads but the name in the data reads differently. Under the present lines no click happens and the test fails only when the waitFor on the detail's texts runs out. Under the new lines attractionPosition returns -1 and the test fails at once with the message naming the attraction. It no longer waits on the detail at all.

The one behavioural difference inside the existing test is duplicates. The present loop clicks every matching position. The new lines click only the first. Clicking twice was never something the test meant to check, and the detail wait already assumed a single detail, so the single click is what the test always intended.

The new test, backFromAnAttractionDetailReturnsToTheWaterfrontList, launches and calls openAttraction with the same name and description. It then calls onBackPressed on v.activity. v.activity is probably an Activity, since the keyboard test already calls findViewById on it. The test waits until v.content() is AttractionsPageFragment by simple name and asserts that v.find("AttractionDetailFragment") is null. This mirrors how the scan test judges its return to the grid.

For the list check, the test looks up listview_attractionpage again rather than reusing the one from before Back. The page's view may have been rebuilt when the fragment came back from the back stack, and a stale ListView would still report the old items. The test waits for attractionPosition to be above 0 and asserts it once more. If the page comes back on another tab without Ferris Wheel, or with an empty list, the wait fails. That is the regression this case is meant to catch.

Comments need care. The comment in the existing test about the wait searching the joined texts while the assertion needs the exact text now belongs partly to the helper. I reword the comment in the test so it only states what its assertion checks. The helper's javadoc explains the wait and the early failure. The "Row 8 is the attractions page" comment moves with the menu call.

The file header and the class javadoc list the screens the tests walk. Both gain the Back from an attraction's detail, so neither stays false. The network test, the scan test and the search test are untouched.

A reviewer should check three things. The existing attraction test still ends with the same three assertions. A missing name now fails with the message rather than by timeout. The new case pins both that the detail is gone after Back and that the waterfront list, looked up afresh, again holds Ferris Wheel.

@@ -1,7 +1,8 @@
 /*
  * Walks park screens as a returning visitor: Back from a scanned animal outside the game, Home in
  * a detail's retry dialog after the network drops, an attraction under maintenance and its bubble,
- * and the show search by the keyboard's key. Each test launches on its own and reaches its screen
+ * Back from that attraction's detail to the waterfront list, and the show search by the keyboard's
+ * key. Each test launches on its own and reaches its screen
  * by a left-menu row or a button, waiting for each screen before clicking in it. dialog,
  * pressEnterKey and texts are static Visitor helpers used alongside the instance v.
  */
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Park screens as a visitor meets them: the animal scan's Back, a detail's retry, an attraction's detail, the show search. */
+/** Park screens as a visitor meets them: the animal scan's Back, a detail's retry, an attraction's detail and its Back, the show search. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkScreensVisitTest {
 
@@ -104,21 +105,10 @@
     @Test
     public void anAttractionUnderMaintenanceShowsItsDescriptionAndItsBubbleOpensTheFacilities() throws Exception {
         v.launch();
-        // Row 8 is the attractions page.
-        v.menu(8);
-        waitFor(() -> v.shown("AttractionsPageFragment") != null);
-        v.shown("AttractionsPageFragment").findViewById(R.id.radio_button_waterfront).performClick();
-        ListView list = v.shown("AttractionsPageFragment").findViewById(R.id.listview_attractionpage);
-        waitFor(() -> list.getCount() > 1);
-        // Position 0 is left out; each later item is read as an AttractionBean, and the one named
-        // Ferris Wheel is clicked.
-        for (int pos = 1; pos < list.getCount(); pos++) {
-            if ("Ferris Wheel".equals(((AttractionBean) list.getItemAtPosition(pos)).getName())) list.performItemClick(null, pos, pos);
-        }
-        // The condition searches the joined string of the texts, while the assertion below needs
-        // the description view to hold exactly that text.
-        waitFor(() -> texts(v.shown("AttractionDetailFragment")).toString().contains("A view over the bay."));
-        View detail = v.shown("AttractionDetailFragment");
+        // Opening fails at once if the waterfront list holds no Ferris Wheel.
+        View detail = openAttraction("Ferris Wheel", "A view over the bay.");
+        // The wait found the description in the joined texts; the description view must hold
+        // exactly that text.
         assertEquals("A view over the bay.", ((TextView) detail.findViewById(R.id.show_mor_attractiondetail)).getText().toString());
         ViewGroup bubbles = detail.findViewById(R.id.linearlayout_statue_attractionlist);
         // The first status bubble must be visible before it is clicked.
@@ -126,6 +116,21 @@
         bubbles.getChildAt(0).performClick();
         waitFor(() -> v.shown("ShowScheduleFacilitiesFragment") != null);
         assertNotNull(v.shown("ShowScheduleFacilitiesFragment"));
+    }
+
+    @Test
+    public void backFromAnAttractionDetailReturnsToTheWaterfrontList() throws Exception {
+        v.launch();
+        openAttraction("Ferris Wheel", "A view over the bay.");
+        v.activity.onBackPressed();
+        // The content must be the attractions page again, judged by its class's simple name.
+        waitFor(() -> v.content().getClass().getSimpleName().equals("AttractionsPageFragment"));
+        assertNull(v.find("AttractionDetailFragment"));
+        // The list is looked up afresh, as the page's view may have been rebuilt on the way back;
+        // it must again be the waterfront list, which holds Ferris Wheel.
+        ListView list = v.shown("AttractionsPageFragment").findViewById(R.id.listview_attractionpage);
+        waitFor(() -> attractionPosition(list, "Ferris Wheel") > 0);
+        assertTrue(attractionPosition(list, "Ferris Wheel") > 0);
     }
 
     @Test
@@ -147,4 +152,35 @@
         // Exactly two texts: the show's name and its place.
         assertEquals(Arrays.asList("Sea Lion Splash", "Waterfront"), texts(results));
     }
+
+    /**
+     * Opens the attractions page, picks the waterfront tab and clicks the item named name, then
+     * waits until the detail's joined texts contain description and returns the detail's view.
+     * Fails at once, naming the attraction, when the list has no item of that name, rather than
+     * waiting on a detail that never opens.
+     */
+    private View openAttraction(String name, String description) throws Exception {
+        // Row 8 is the attractions page.
+        v.menu(8);
+        waitFor(() -> v.shown("AttractionsPageFragment") != null);
+        v.shown("AttractionsPageFragment").findViewById(R.id.radio_button_waterfront).performClick();
+        ListView list = v.shown("AttractionsPageFragment").findViewById(R.id.listview_attractionpage);
+        waitFor(() -> list.getCount() > 1);
+        int pos = attractionPosition(list, name);
+        assertTrue("no attraction named " + name + " on the waterfront list", pos > 0);
+        list.performItemClick(null, pos, pos);
+        waitFor(() -> texts(v.shown("AttractionDetailFragment")).toString().contains(description));
+        return v.shown("AttractionDetailFragment");
+    }
+
+    /**
+     * The first position from 1 on whose AttractionBean is named name, or -1 when there is none;
+     * position 0 is left out.
+     */
+    private static int attractionPosition(ListView list, String name) {
+        for (int pos = 1; pos < list.getCount(); pos++) {
+            if (name.equals(((AttractionBean) list.getItemAtPosition(pos)).getName())) return pos;
+        }
+        return -1;
+    }
 }
